An item provider can register child view ids for click and long-click events, but it has no direct way to withdraw one. A provider that extends another and wants to drop an inherited clickable child has to alter the returned list itself, and repeated ids make that easy to get wrong. Providers should be able to withdraw ids for either event completely, and learn whether anything was withdrawn.

Registration currently only goes one way. `addChildClickViewIds` and `addChildLongClickViewIds` loop over their `ids` and append each one to `clickViewIds` or `longClickViewIds`, and neither has a counterpart that takes an id out. The only route is the list handed back by the getter, whose comment says it is the live list and that changing it changes the provider. This matters most for a provider that inherits registrations from a parent and wants one child view to stop reporting clicks.

Going through the live list has a trap. Because the add functions append without checking for an existing entry, an id registered by both a parent and its subclass is stored twice. Kotlin's `remove` on a list drops only the first match, so the id is still registered afterwards. Say the click ids are 10, 20 and 10 again. Today, calling `remove(10)` on the returned list leaves 20 and 10, and the child with id 10 is still listed as clickable. With `removeChildClickViewIds(10)` the list holds only 20.

I could instead make the add functions skip ids that are already present, so that a single `remove` would be enough. That would change the contents of a list that callers can read and alter, and it would still leave them editing the provider's internal state by hand. I prefer to leave registration alone and add `removeChildClickViewIds` and `removeChildLongClickViewIds`, each taking the same `@IdRes vararg` as its add function. Both use `removeAll` with a predicate that checks membership in `ids`, which drops every matching entry in one call and keeps the order of the rest. The two lists stay independent, so withdrawing an id from clicks leaves its long-click registration in place.

An id that was never added is simply ignored, and so is a call with no ids at all. Each function returns the Boolean from `removeAll`, so with 10, 20 and 10 registered, removing 10 gives true, while removing 30 gives false and leaves all three entries. The functions only touch the lists. The adapter probably reads them when it attaches listeners to a holder, so a holder that already has its listeners would keep them. I state that limit in the comments, because otherwise a caller could expect a visible row to stop responding at once.

A test should register an id twice, remove it once and check that no entry is left and that the others keep their order. It should also cover removing several ids in one call, the false result for an unknown id, and removal from the click list while the same id remains in the long-click list. A list obtained from the getter before the removal should show the change as well, since the same instance is altered in place.

@@ -113,10 +113,36 @@
         }
     }
 
+    /**
+     * Removes every entry of the given ids, including ids that were added more than once. Ids that
+     * were never added are ignored.
+     *
+     * Only the id list changes; click listeners already set on a view are not detached.
+     *
+     * @param ids child view ids that should no longer report clicks
+     * @return true if at least one entry was removed
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int): Boolean {
+        return clickViewIds.removeAll { it in ids }
+    }
+
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
         for (viewId in ids) {
             longClickViewIds.add(viewId)
         }
+    }
+
+    /**
+     * Removes every entry of the given ids, including ids that were added more than once. Ids that
+     * were never added are ignored.
+     *
+     * Only the id list changes; long-click listeners already set on a view are not detached.
+     *
+     * @param ids child view ids that should no longer report long clicks
+     * @return true if at least one entry was removed
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg ids: Int): Boolean {
+        return longClickViewIds.removeAll { it in ids }
     }
 
     /**
